The empty loops here can only run for lengths fixed in the source, so anyone who wants a longer or shorter probe has to change the class. Let callers choose how many passes to spin with an int, long or float counter. A float request too large to count exactly should be refused with an IllegalArgumentException, not hang. The existing fixed-length probes stay as they are.

The class comment describes most of this class as empty loops or empty methods. The float probe shows the limitation: spinFloatOne takes no argument and its bound is the literal 143, so a caller gets 143 passes or nothing. That makes it hard to see how the cost of a spin grows with its length, because each new length means another method. The need is for the pass count to come from the caller while the fixed probes keep their names and bounds.

I add three methods, one each for an int, a long and a float counter, because the counter type is part of what a spin exercises. A single method taking a long and always counting in long would be shorter, but it would lose that distinction. Turning spinFloatOne itself into a method with a parameter would break any code that calls it without one, so it stays put and the new methods sit just before it. They return nothing, as it does; measuring the time is left to the caller.

The float case needs real care. The comment in spinFloatOne says 143 is safe because it lies below 2^24, and once the count is open that reasoning no longer holds by itself. With a count of 16777216 the counter climbs exactly to that value and the loop ends after the right number of passes. With 16777217 the bound rounds to 16777216 as a float, so the loop would stop one pass short. With 16777218 the counter sticks at 16777216, since adding one no longer changes it, and the loop would never end. So I refuse anything above 2^24 with an IllegalArgumentException that carries the count, and allow 2^24 itself. The int and long loops have no such gap: their counters reach any bound of their own type exactly.

Zero and negative counts fail the first comparison, so all three methods return at once. I leave that as natural loop behaviour and do not reject it, and the comment on the int method says so. As an example, a caller who wants 1000 float passes has no way to ask spinFloatOne for them today, since it always makes 143; the new float method makes exactly 1000. The class comment also has to mention caller-chosen lengths. Its claim that results do not depend on earlier calls still holds, because the new methods keep no fields.

A test should pin down the float boundary: 16777216 returns normally, 16777217 throws IllegalArgumentException. It should also check that zero and a negative count return for each counter type. Pass counts cannot be observed from outside, and the runtime may well optimise an empty loop away, so I would not assert on elapsed time. A timeout around the float cases is a reasonable guard against the endless loop coming back.

@@ -1,8 +1,8 @@
 /*
  * Provides helper calls with no state: three return a new java.util.Date for the current time, one
  * always throws a wrapped exception, one static greet prints a fixed line, and the rest are empty
- * loops or empty methods. No fields are declared, so results never depend on earlier calls or
- * their order.
+ * loops, of fixed or caller-chosen length, or empty methods. No fields are declared, so results
+ * never depend on earlier calls or their order.
  */
 package app.timing3;
 
@@ -59,6 +59,34 @@
         }
     }
 
+    /**
+     * Spins an int counter for the given number of passes; zero or a negative count makes none.
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as spinInt but with a long counter, which also allows counts beyond the int range.
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Same as spinInt but with a float counter. From 2^24 on, adding one no longer changes a
+     * float, so a larger count is refused instead of stopping short or spinning for ever.
+     */
+    public void spinFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many float passes: " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinFloatOne() {
         // 143 is below 2^24, so float increments stay exact and the loop runs 143 times.
         for (float i = 0; i < 143; i++) {
